The tools-tab walk can pin one tap's effects on another tap. If a tap starts two screens, only one is read. The other stays queued and turns up under a later tap that starts nothing. A sheet dialog that the app keeps and shows again is the same object as the last dialog, so it is skipped as "no sheet". The header test clicks without running the main looper, so posted work may be missed. Each reading should reflect exactly the tap just made, and the tests should show that nothing is left over afterwards.

The helpers in this test turn taps into text, and every assertion depends on that text matching the tap just made. Today `started()` takes a single intent from `shadowOf(home).getNextStartedActivity()` and formats it. `opened()` decides whether a sheet appeared by comparing `ShadowDialog.getLatestDialog()` before and after the click. The header test calls `performClick()` directly and reads `started()` without idling the main looper. Each of these can credit one tap's effects to another tap.

Start with `started()`. It consumes one intent per call. The shadow hands back the most recent intent first, as its documentation describes it. So if one tap starts A and then B, the reading says "B" and A stays in the queue. The next tile that starts a screen reads its own, more recent, intent, and A is still waiting. It only surfaces when some tap starts nothing. For a sheet tile such as Timetable, that tap then prints "A {Class Wise: ...}" instead of "{Class Wise: ...}". The wrong line is reported, and the tile that actually misbehaved looks fine.

The fix is to read the queue to its end on every call. The result is "-" when it is empty, and otherwise the entries are joined by " + ". Since the queue comes back newest first, I put each description at the front of a list so the joined text reads in start order. For the A-then-B tap, the present code gives "B" and leaves A behind. The new code gives "A + B" and leaves nothing. Every tap in the expected table starts at most one screen, so the expected strings do not change. A tile that starts a second screen now fails on its own line, which is the point.

I move the per-intent formatting into a static `describe(Intent)` unchanged. That covers the component's simple name, or the action when there is no component, cut at the last dot, and the extras sorted through a `TreeSet`. Keeping the formatting identical means "SyllabusActivity check=syllabus" and "MessageActivity Today=Today" read exactly as before.

Next, the sheet detection in `opened()`. It treats a dialog as a new sheet when `sheet != before`. That fails if the fragment keeps one `Dialog` instance and calls `show()` on it again. After the first tile's sheet is dismissed, the latest dialog is that object. When another tile shows the same object again, `sheet == before` holds, and the tile prints "-" even though a sheet is on screen. The opposite mistake is also possible. A dialog that appeared but is no longer showing still counts as new under the present rule. Its buttons are then not shown, so it prints an empty "{}".

The rule I want is this: a sheet counts if it is showing after the tap, and it is either a different object from `before` or `before` was not showing beforehand. So I record `wasShowing` before the tap. A dialog that stayed open through the tap, such as the caller's own sheet when one of its buttons starts a screen without closing it, is still correctly not new. A reused dialog shown again is new. For the reused-instance case with object D: present, before is D and sheet is D, so the result is "-". New, wasShowing is false and D is showing, so the sheet's buttons are walked.

I considered clearing ShadowDialog's record between taps instead. The reuse problem, though, is about object identity, and the shown state is the honest signal. Checking `isShowing()` also needs nothing beyond what `Dialog` already offers.

At depth greater than 1, the present code returns the screen and never dismisses a sheet that such a tap might show. Under the new rule, a sheet left showing would be `before` for the next tap with `wasShowing` true. It would also leave a visible dialog after the walk. So when a third-level sheet appears, I dismiss it and still return only its screen. The comment about the third level printing only its screen stays true; I extend it to say the sheet is closed.

Clicking and idling happen in `opened()` and, after this change, in the header test too. So I pull the two into a small static `tap(View)`. The existing comment about why the looper is idled moves with the call. `opened()` uses it, and the header test swaps every `performClick()` for it. That includes the message header, the school item, `tools.moreUserImage`, the notifications item and the row in the notification sheet. Without idling, a click that posts its `startActivity` or its `show()` would be read too early. The assertion would then see "-" or a stale dialog. With idling, the reading follows the posted work.

The header test also reads `ShadowDialog.getLatestDialog()` after tapping `lytttt_fees` without checking that this tap produced it. I remember the latest dialog before the tap and assert that the one after it is a different object and is showing. The comment there already says this item shows a sheet instead of starting a screen. I pin that down with `assertEquals("-", started())`, which sharpens a claim the test only stated before. The title, row texts and row routing checks stay exactly as they are.

For the full tile walk, I add two checks after the big table. One is `started()` returning "-", so no tile left an unread screen. The other is that the latest dialog is either null or not showing, so every sheet the walk opened was closed. These are what catch a leak at the very last tile, where no later tile exists to absorb the stray intent.

Edge cases I have thought through, starting with an outer sheet button that shows an inner sheet without dismissing the outer one. The latest dialog then differs from `before`, so it is expanded, as today. Next, a later outer button that opens nothing: `before` is the dismissed inner sheet and the latest is still that sheet, not showing, so it reads as no sheet. Last, a tap that shows no dialog at all while `before` is null: the result is "-" or the screen name, as before.

The drain loops at the top of two tests still work with the new `started()`, so I leave them alone. The file's opening comment describes `started` as using up "the next" intent and `opened` as reacting to "a new dialog". I rewrite those sentences to describe the draining, the " + " joining in start order, the newly-showing rule and the `tap` helper, so the header matches the code.

A test of this should pin down the following. The full table is unchanged. Nothing is left queued or showing after the walk. The notification header's sheet is a fresh, showing dialog that starts no screen. `assertTrue` is the only new import these checks need.

@@ -1,14 +1,16 @@
 /*
  * Opens the tools tab after sign-in and checks each tile's route, the tile search and the header.
- * opened taps a view and runs the main looper; if a new dialog appears, it taps each shown known
- * button in that dialog, recursing at most two sheet levels deep. The result is nested text such
- * as "{Class Wise: ViewTimeTable; ...}". started uses up the next started intent and prints its
- * simple name, or its action, with extras sorted by key. grid forces a layout large enough that
- * each tile has a view to find by position.
+ * tap clicks a view and runs the main looper. opened taps a view; if a dialog is newly showing
+ * after the tap, even one the app shows again, it taps each shown known button in that dialog,
+ * recursing at most two sheet levels deep. The result is nested text such as
+ * "{Class Wise: ViewTimeTable; ...}". started uses up every started intent and prints each one's
+ * simple name, or its action, with extras sorted by key, joined by " + " in start order. grid
+ * forces a layout large enough that each tile has a view to find by position.
  */
 package com.quavitec.gndps_student.HomeFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,10 +61,31 @@
         return grid;
     }
 
-    /** The screen started last, with its extras, or "-" when none was. */
+    /** Taps a view and runs the main looper, so any posted work, dialog and started screen is done. */
+    private static void tap(View view) {
+        view.performClick();
+        // Idling the main looper runs posted work, so any dialog has been shown and any intent
+        // queued before they are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every screen started since the last read, with its extras, joined by " + " in start order,
+     * or "-" when none was.
+     */
     private String started() {
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        if (intent == null) return "-";
+        java.util.List<String> screens = new java.util.ArrayList<>();
+        // The shadow hands back the most recent intent first, so each one goes to the front of the
+        // list. Reading the queue to its end keeps a screen that one tap started from being left
+        // over and read as what a later tap started.
+        for (Intent intent = shadowOf(home).getNextStartedActivity(); intent != null; intent = shadowOf(home).getNextStartedActivity()) {
+            screens.add(0, describe(intent));
+        }
+        return screens.isEmpty() ? "-" : String.join(" + ", screens);
+    }
+
+    /** One started screen: its simple name, or its action, with its extras sorted by key. */
+    private static String describe(Intent intent) {
         // An intent with no component is named by its action, and the name is then cut at the
         // action's last dot.
         String name = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
@@ -76,19 +99,27 @@
 
     /** What a tap opens: a screen, or a sheet whose every shown button is tapped in turn. */
     private String opened(View tapped, int depth) {
-        // Remembering the latest dialog before the tap keeps a dialog left from an earlier tap
-        // from being taken as a new sheet.
+        // Remembering the latest dialog before the tap, and whether it was still showing, keeps a
+        // dialog left from an earlier tap from being taken as a new sheet. A dialog the app keeps
+        // and shows again is the same object as before, so only its showing again marks it new.
         Dialog before = ShadowDialog.getLatestDialog();
-        tapped.performClick();
-        // Idling the main looper runs posted work, so any dialog has been shown and any intent
-        // queued before they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(tapped);
         Dialog sheet = ShadowDialog.getLatestDialog();
         String screen = started();
+        // A sheet counts only while it is showing: a new dialog, or one shown again after it had
+        // been closed. A dialog that stayed open through the tap, such as the caller's own sheet,
+        // is not a new one.
+        boolean newSheet = sheet != null && sheet.isShowing() && (sheet != before || !wasShowing);
+        if (!newSheet) return screen;
         // Depth 0 is the tile and depth 1 a button in its sheet, and the walk stops past depth 1.
         // So Fees → Receipt → {Add Receipt; View Receipts} is expanded, but a third level would
-        // only print its screen.
-        if (sheet == before || sheet == null || depth > 1) return screen;
+        // only print its screen. Its sheet is closed unread, so it is not left showing for a later
+        // tap to compare with.
+        if (depth > 1) {
+            sheet.dismiss();
+            return screen;
+        }
         // When a tap both starts a screen and shows a sheet, the screen name comes before the
         // braces.
         StringBuilder s = new StringBuilder(screen.equals("-") ? "" : screen + " ").append('{');
@@ -147,6 +178,11 @@
                 + "Live Classes -> SheduleOnlineClassActivityList\n"
                 + "Online Quiz -> QuizWebviewActivity\n"
                 + "Text Scanner -> OcrCaptureActivity\n", shown.toString());
+        // Every sheet the walk opened has been closed and every started screen read, so no tile
+        // leaves a screen or a showing dialog behind for a later reading.
+        assertEquals("-", started());
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || !last.isShowing());
     }
 
     @Test
@@ -186,24 +222,27 @@
         // made.
         while (shadowOf(home).getNextStartedActivity() != null) { }
 
-        tools.getView().findViewById(R.id.lytttt).performClick();
+        tap(tools.getView().findViewById(R.id.lytttt));
         // The message header opens MessageActivity with a Today extra.
         assertEquals("MessageActivity Today=Today", started());
-        tools.getView().findViewById(R.id.lytttt_school).performClick();
+        tap(tools.getView().findViewById(R.id.lytttt_school));
         assertEquals("SchoolInfo", started());
-        tools.moreUserImage.performClick();
+        tap(tools.moreUserImage);
         assertEquals("AccountActivity", started());
 
-        tools.getView().findViewById(R.id.lytttt_fees).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(tools.getView().findViewById(R.id.lytttt_fees));
         // This header item shows a sheet that lists the notifications instead of starting a
-        // screen.
+        // screen, and the sheet read below is the one this tap showed, not an older dialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != before && sheet.isShowing());
+        assertEquals("-", started());
         assertEquals("2 New Notification", ((TextView) sheet.findViewById(R.id.tittle)).getText().toString());
         RecyclerView list = sheet.findViewById(R.id.recyclerView);
         assertEquals("Notice!\nMessage!\n", rowTexts(list, R.id.textView));
         // Rows in the sheet route the same way as in the notifications tab: the second row,
         // "Message!", opens MessageActivity.
-        list.getChildAt(1).findViewById(R.id.vieww).performClick();
+        tap(list.getChildAt(1).findViewById(R.id.vieww));
         assertEquals("MessageActivity", started());
     }
 }
